Resolving an import only works for "@/" paths and relative paths. Any bare package name, such as a library installed with npm, gives back nothing, so following an imported name into a package and reading what it exports fails for the most common kind of import. The resolver should also find packages in the node_modules folders. It should look from the importing file's folder upward to the project. A name that points at a package folder should lead to the entry file its package.json declares. A name that points inside a package should lead to that file, with the usual extensions and index files.

Today `getImportModule` takes the string of the import's from clause and handles two shapes. A module starting with "@/" is resolved against the project's source root, but only when a project URI is given. A module starting with "." is resolved against the location of the importing file. Everything else falls into the final else and returns null, and the javadoc says so openly: "null when none exists or the module is a package". After a path is resolved, the method tries a short list of candidates: the file as written, the file with each extension appended, and an index file with each extension inside it as a folder. It returns the first that is a regular file.

The gap is the whole class of bare specifiers. `import dayjs from 'dayjs'` or `import debounce from 'lodash/debounce'` never reach the candidate search. The hyperlink inferrer calls this method with the project URI, the document location and ".js", and hands the result to `getExportObjects`. For packages it gets null today, so navigation and export inference stop at the import line. The names that are most often imported from outside the project are exactly the ones that cannot be followed.

What I want is Node's resolution, reduced to what this method already does for paths. Starting at the folder of the importing file, I look in its node_modules for the module name. If that fails I repeat in each parent folder, and I stop after the project folder, or at the filesystem root when no project is known. Inside a hit there are two cases. The name may be a package folder that has a package.json: then the entry it declares is resolved relative to that folder. Otherwise the name is treated like any other resolved path. The existing candidate search covers both "lodash/debounce" becoming debounce.js and a package without a manifest falling back to index.js.

The candidate search is now needed in three spots: the old path case, the package entry, and the package target itself. So I move it into a small private helper that takes a File and the extensions. `getImportModule` ends by calling it with `new File(resolved.getPath())`. That keeps the path behaviour identical, with the same candidate order, the same `isFile` test and the same `toURI` result.

The bare-module branch needs care so that no case changes that should not. "@/x" without a project returned null before. With a plain else going to the package lookup, it would instead search node_modules for a folder called "@" with a child "x". That is harmless but wrong in spirit, so the branch first returns null for an empty module, for "@/" and for an absolute "/" path. Only the remaining names go to the package lookup. Relative paths and "@/" with a project take the same route as before.

For the manifest I read package.json with Gson, the same way `getEasycomRules` reads pages.json: a lenient `JsonReader` over a `StringReader`, then `JsonParser.parseReader`. Lenient parsing tolerates the odd comment that hand-edited manifests sometimes carry. A manifest that is not an object, cannot be read, or fails to parse yields no entry, and the lookup then falls back to the candidate search on the package folder. I catch `IOException` and `RuntimeException` together, which mirrors the easycom reader's policy that malformed JSON simply means "nothing found".

Which fields count as the entry is a real choice. Packages built for bundlers often declare an ES module build under "module" and a CommonJS build under "main". The index here parses JavaScript and looks for export declarations as well as module.exports. I prefer "module" and fall back to "main". Both are kept in one ordered constant at the top of the class, so the preference is stated once and is easy to change. I do not go into "exports" maps. They are conditional, nested and can point at several files per condition, which is more than this method's one-URI result can express honestly. An empty string value counts as absent.

Some concrete cases. Take a project at /p, a file /p/pages/index.js importing 'dayjs', and /p/node_modules/dayjs/package.json declaring "main": "dayjs.min.js", called with ".js". Today the result is null. With the new lines, /p/pages/node_modules/dayjs does not exist. /p/node_modules/dayjs is a directory, its entry is "dayjs.min.js", and the candidate search finds /p/node_modules/dayjs/dayjs.min.js as a file and returns it. Now take 'lodash/debounce' with /p/node_modules/lodash/debounce.js present. The target /p/node_modules/lodash/debounce is not a directory, so no manifest is read, and the candidate search returns debounce.js through the ".js" suffix. A name with no matching folder anywhere up to /p still returns null.

Stopping at the project matters for two reasons. node_modules folders above a project belong to something else, and walking to the root on every import costs needless file system checks. I compare the current folder with `new File(projectURI.getPath())`. I build it the same way the method already builds the resolved path, so both sides go through `java.io.File`'s own normalisation of separators and trailing slashes. The nearest node_modules wins, which matches how Node picks nested installs.

What callers notice: `getImportModule` now returns a file URI for package imports where it returned null, so the hyperlink inferrer will parse and index exports of installed packages. That difference is what the task asks for. Its signature and its behaviour for every path import stay the same. The javadoc's promise of null for packages is no longer true, so I rewrite it to describe the node_modules search and the package.json entry. I also extend the class comment's mention of imported modules to include installed packages.

A test should pin down several things. An entry from "module" beats one from "main". A package without a manifest resolves to its index file with the given extension. A subpath inside a package resolves with an extension. A nearer node_modules shadows one higher up. A package that only exists above the project folder is not found. An unreadable or non-object package.json falls back to the folder search instead of throwing. Finally, "@/x" with no project URI, "/abs" and relative paths behave exactly as before.

@@ -58,9 +58,14 @@
 /**
  * What content assist and indexing ask of JavaScript trees: what a name is bound to, the scope,
  * function, with statements and Vue instance around a node, the types a position expects, imported
- * modules and the easycom rules of pages.json.
+ * modules, those of installed packages included, and the easycom rules of pages.json.
  */
 public class ParseUtil {
+
+	/**
+	 * The fields of a package.json that name the entry file of a package, the first given wins.
+	 */
+	private static final String[] PACKAGE_ENTRY_FIELDS = { "module", "main" };
 
 	/**
 	 * @return the node an identifier is bound to, followed through names bound to names: an
@@ -295,9 +300,11 @@
 
 	/**
 	 * Resolves the module of an import: "@/" from the source folder, a relative path from the
-	 * importing file; as given, with one of the extensions or as the index file of a folder.
+	 * importing file, any other name as a package in the node_modules folders from the folder of the
+	 * importing file up to the project; as given, with one of the extensions or as the index file of
+	 * a folder. A package folder itself resolves to the entry its package.json gives.
 	 * 
-	 * @return the file, or null when none exists or the module is a package
+	 * @return the file, or null when none exists
 	 */
 	public static URI getImportModule(URI projectURI, URI location, JSImportDeclarationNode node, String... extensions) {
 		IParseNode from = node.getFromNode().getFirstChild();
@@ -310,10 +317,19 @@
 			resolved = new Project(projectURI).getSourceRoot().resolve(module.substring(2));
 		} else if (module.startsWith(".")) {
 			resolved = location.resolve(module);
+		} else if (module.isEmpty() || module.startsWith("@/") || module.startsWith("/")) {
+			return null;
 		} else {
-			return null;
-		}
-		File file = new File(resolved.getPath());
+			return getPackageModule(projectURI, location, module, extensions);
+		}
+		return getModuleFile(new File(resolved.getPath()), extensions);
+	}
+
+	/**
+	 * @return the file itself, the file with one of the extensions or the index file of the folder,
+	 *         the first that exists; null for none
+	 */
+	private static URI getModuleFile(File file, String... extensions) {
 		List<File> candidates = new ArrayList<File>();
 		candidates.add(file);
 		for (String extension : extensions) {
@@ -324,6 +340,31 @@
 		for (File candidate : candidates) {
 			if (candidate.isFile()) {
 				return candidate.toURI();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the package up in the node_modules folder of the folder of the importing file and of each
+	 * folder above it, up to the project folder or, without a project, the root.
+	 * 
+	 * @return the entry of the package folder or the file inside it the name gives, or null
+	 */
+	private static URI getPackageModule(URI projectURI, URI location, String module, String... extensions) {
+		File project = projectURI == null ? null : new File(projectURI.getPath());
+		for (File folder = new File(location.getPath()).getParentFile(); folder != null; folder = folder.getParentFile()) {
+			File target = new File(new File(folder, "node_modules"), module);
+			String entry = target.isDirectory() ? getPackageEntry(target) : null;
+			URI found = entry == null ? null : getModuleFile(new File(target, entry), extensions);
+			if (found == null) {
+				found = getModuleFile(target, extensions);
+			}
+			if (found != null) {
+				return found;
+			}
+			if (folder.equals(project)) {
+				break;
 			}
 		}
 		return null;
@@ -407,4 +448,32 @@
 		}
 		return rules;
 	}
+
+	/**
+	 * @return the entry file the package.json of the folder names, comments allowed, or null when it
+	 *         has none or cannot be read
+	 */
+	private static String getPackageEntry(File folder) {
+		File manifest = new File(folder, "package.json");
+		if (!manifest.isFile()) {
+			return null;
+		}
+		try {
+			JsonReader reader = new JsonReader(new StringReader(FileUtils.readFileToString(manifest, "UTF-8")));
+			reader.setLenient(true);
+			JsonElement json = JsonParser.parseReader(reader);
+			if (!json.isJsonObject()) {
+				return null;
+			}
+			for (String field : PACKAGE_ENTRY_FIELDS) {
+				JsonElement entry = json.getAsJsonObject().get(field);
+				if (entry != null && entry.isJsonPrimitive() && !entry.getAsString().isEmpty()) {
+					return entry.getAsString();
+				}
+			}
+		} catch (IOException | RuntimeException e) {
+			// a manifest that cannot be read names no entry
+		}
+		return null;
+	}
 }
